When an upper account and sub-account appear in more than one enabled account group for the same currency, the down-transfer amount after conversion depends on whichever single group the lookup happens to return. A group whose row for the sub-account carries no transfer strategy also blocks the rounding, even when another matching group, or another row, names one. The rounding should consider every matching group. It should apply a strategy only when they all point to the same one. When they name different strategies, the entry should keep its converted amount instead of taking an arbitrary interval.

Today the amount adjustment for each entry depends on one account group. getAcctGrpBySubAcct builds four filters: currency, accountbank, entrys.bankacct containing the sub-account, and enable set to true. It then asks BusinessDataServiceHelper.loadSingle for "fca_acctgroup". Nothing in those filters makes the match unique. If two enabled groups share the currency and the upper account and both list the sub-account, loadSingle hands back one of them, probably the first the query yields. Which interval the entry is rounded to then depends on storage order rather than on configuration.

getTransStrategyBySubAcct has a second narrowing. It streams the group's entrys, keeps rows whose bankacct pk equals the sub-account pk, takes findFirst, and maps that row to transtrategy. When that first row has no strategy, the map yields null, the Optional is empty, and the result is null. A later row, or another group, might assign a perfectly good strategy, but it is never looked at. The entry then keeps its converted amount.

I want the lookup to fetch every matching group and gather the pks of all strategies that their rows assign to the sub-account, ignoring rows without a strategy. Exactly one distinct pk means that strategy is reloaded and used as before. None means there is nothing to apply. More than one means the configuration contradicts itself, and the entry is left alone.

Take sub-account S under upper account A in one currency. Group G1 gives S a hand-down strategy with transdownint 500, and group G2 gives S a hand-down strategy with 1000. The entry's transamt is 1250. Under the present lines the result is 1500 if G1 comes back (1250/500 = 2.5, rounded UP to 3, times 500) and 2000 if G2 comes back (1.25 rounded UP to 2, times 1000). Under the new lines the two pks differ, the strategy is null, the entry stays at 1250, and the bill amount sums it at 1250.

Second example: G1's row for S has no strategy and G2's row names the 500 strategy. Today, if G1 is the one returned, 1250 stays 1250. With the new lines G1 contributes nothing, G2 contributes one pk, and the entry becomes 1500. The same holds inside a single group where S appears twice, first without a strategy and then with one. Today the first row wins and yields null; afterwards the second row's strategy applies.

I considered ordering the group query and simply taking the first group, which the lookup's shape almost invites. That makes the choice stable but not right. An interval would still be applied silently when two groups disagree, and with rounding UP a wrong interval moves real money on a downward transfer. Refusing to round on a conflict keeps the amount the user or the source bill produced, which is the same outcome the code already gives when no strategy is found. Because the decision rests on the set of distinct pks, the order in which groups or rows arrive no longer matters, and no sort key is needed.

The query change is small. getAcctGrpBySubAcct becomes getAcctGrpsBySubAcct and calls BusinessDataServiceHelper.load with the same entity name, the same "bankacct, transtrategy" select list and the same four filters, returning the array. The method is private, so renaming it breaks no caller. getTransStrategyBySubAcct keeps its name and signature, so afterConvert's call stays as it is. A new private helper walks one group's entrys and adds each non-null strategy pk for the sub-account to a Set. That needs java.util.HashSet and java.util.Set imported.

While walking every row, I also skip rows whose bankacct is empty. The old stream called getPkValue on each row's bankacct before it reached a match, so an empty row ahead of S would have thrown. Now that every row is read, the check belongs to the walk itself rather than being a separate concern.

The reload stays as it is. The groups are still loaded with only bankacct and transtrategy, so the chosen strategy is fetched in full with loadSingleFromCache on "fca_transtrategy". Only that makes istransdown, downway and transdownint available to afterConvert. I keep the existing comment explaining this, adjusted to the plural.

afterConvert needs no logic change. It already treats a null strategy as "skip this entry" and then sums every entry's transamt into amount, skipped ones included. So a conflicting entry still counts in the bill total at its converted value. I only extend the comment there so a reader knows that a null strategy now also covers disagreeing groups. The header comment at the top of the file describes "an enabled account group" and "that group". It has to say that every matching group is consulted and that disagreement leaves the entry unchanged. The two javadocs get a sentence each about returning all groups and requiring a single strategy.

Several cases keep their behaviour. A sub-account in exactly one group with one row behaves exactly as before. Two groups that name the same strategy pk collapse to one entry in the Set, so the strategy still applies; rejecting agreeing groups would be needlessly strict. A group whose rows for S all lack a strategy adds nothing. An empty result from load returns null early, as the old null group did. Bills without a currency or upper account, and entries without a sub-account, never reach the lookup, so they are unaffected.

The behaviour a caller would notice is limited to configurations that were ambiguous before. Conflicting strategies now leave transamt untouched instead of rounding it to one of them. A missing strategy on one row or group no longer hides a strategy assigned elsewhere for the same sub-account. Within one group, two rows for the same sub-account with different strategies now also count as a conflict, where the first row used to win.

A test should pin five points. A single matching group still rounds 1250 to 1500 with interval 500. Two groups with intervals 500 and 1000 leave 1250 and a bill amount of 1250. Two groups naming the same strategy round to 1500. A group row without a strategy does not block a strategy from another group. The bill amount still equals the sum over all entries, whether or not they were adjusted.

@@ -1,8 +1,10 @@
 /*
  * Recalculates down-transfer amounts after conversion, using the transfer strategy that applies to
  * each entry's sub-account. For each bill that has a currency and an upper account, each entry's
- * sub-account leads to an enabled account group with that currency, upper account and sub-account.
- * From that group comes the strategy in the sub-account's row, reloaded in full. Only strategies
+ * sub-account leads to every enabled account group with that currency, upper account and
+ * sub-account. The sub-account's rows in those groups must name exactly one strategy between them,
+ * which is then reloaded in full; rows without a strategy are ignored, and groups that name
+ * different strategies leave the entry unchanged. Only strategies
  * with istransdown set and a hand-down way change the entry amount. The bill amount is then summed
  * again over all entries.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +61,8 @@
 			for (DynamicObject entry : entries) {
 				DynamicObject subAcct = entry.getDynamicObject("subacct");
 				// The strategy lookup runs only when a sub-account exists, which keeps a null
-				// subAcct out of the query filters.
+				// subAcct out of the query filters. A null strategy also covers a sub-account whose
+				// groups name conflicting strategies, so such entries keep their converted amount.
 				DynamicObject strategy = subAcct == null ? null : getTransStrategyBySubAcct(bankAcct, subAcct, currency);
 				if(subAcct == null || strategy == null){
 					continue;
@@ -89,48 +94,72 @@
 
 	/**
 	 * 根据上划银行账号及下划子账户先取账户组，然后获取账户组下对应子账户的划拨策略
+	 * Every enabled group matching the currency, upper account and sub-account is consulted. The
+	 * fully loaded strategy is returned only when their rows for the sub-account name exactly one
+	 * strategy; otherwise the result is null.
 	 * @param bankAcct
 	 * @param subAcct
 	 * @param currency
 	 * @return
 	 */
 	private DynamicObject getTransStrategyBySubAcct(DynamicObject bankAcct, DynamicObject subAcct, DynamicObject currency){
-		DynamicObject acctGrp = getAcctGrpBySubAcct(bankAcct, subAcct, currency);
-		if(acctGrp == null){
+		DynamicObject[] acctGrps = getAcctGrpsBySubAcct(bankAcct, subAcct, currency);
+		if(acctGrps == null || acctGrps.length == 0){
 			return null;
 		}
-		// The first group entry whose bankacct matches the sub-account supplies the strategy
-		// reference.
-		DynamicObject strategy = acctGrp.getDynamicObjectCollection("entrys").stream()
-				.filter(o -> o.getDynamicObject("bankacct").getPkValue().equals(subAcct.getPkValue()))
-				.findFirst()
-				.map(o -> o.getDynamicObject("transtrategy"))
-				.orElse(null);
+		// All rows of all matching groups are read, so the outcome does not depend on which group
+		// or row the query yields first.
+		Set<Object> strategyIds = new HashSet<>();
+		for (DynamicObject acctGrp : acctGrps) {
+			collectStrategyIds(acctGrp, subAcct, strategyIds);
+		}
+		// No strategy, or several different ones, means no interval can be applied safely.
+		if(strategyIds.size() != 1){
+			return null;
+		}
 		//重新加载划拨策略的完整数据
-		if(strategy != null){
-			// The group was loaded with only bankacct and transtrategy, so the strategy is
-			// reloaded in full to expose istransdown, downway and transdownint.
-			strategy = BusinessDataServiceHelper.loadSingleFromCache(
-					strategy.getPkValue(), "fca_transtrategy");
+		// The groups were loaded with only bankacct and transtrategy, so the strategy is
+		// reloaded in full to expose istransdown, downway and transdownint.
+		return BusinessDataServiceHelper.loadSingleFromCache(
+				strategyIds.iterator().next(), "fca_transtrategy");
+	}
+
+	/**
+	 * Adds the pk of every strategy that the group's rows assign to the sub-account. Rows for
+	 * other accounts, rows without an account and rows without a strategy add nothing.
+	 * @param acctGrp
+	 * @param subAcct
+	 * @param strategyIds
+	 */
+	private void collectStrategyIds(DynamicObject acctGrp, DynamicObject subAcct, Set<Object> strategyIds){
+		for (DynamicObject row : acctGrp.getDynamicObjectCollection("entrys")) {
+			DynamicObject rowAcct = row.getDynamicObject("bankacct");
+			if(rowAcct == null || !rowAcct.getPkValue().equals(subAcct.getPkValue())){
+				continue;
+			}
+			DynamicObject rowStrategy = row.getDynamicObject("transtrategy");
+			if(rowStrategy != null){
+				strategyIds.add(rowStrategy.getPkValue());
+			}
 		}
-		return strategy;
 	}
 
 	/**
 	 * 根据上划银行账号及下划子账户获取账户组
+	 * Returns every matching group, so that the caller can check whether they agree.
 	 * @param bankAcct
 	 * @param subAcct
 	 * @param currency
 	 */
-	private DynamicObject getAcctGrpBySubAcct(DynamicObject bankAcct, DynamicObject subAcct, DynamicObject currency){
-		// The group must match the bill currency and upper account, contain the sub-account among
+	private DynamicObject[] getAcctGrpsBySubAcct(DynamicObject bankAcct, DynamicObject subAcct, DynamicObject currency){
+		// Each group must match the bill currency and upper account, contain the sub-account among
 		// its entries, and be enabled.
 		QFilter acctGrpCurrencyFlt = new QFilter("currency", QCP.equals, currency.getPkValue());
 		QFilter acctFlt = new QFilter("accountbank", QCP.equals, bankAcct.getPkValue());
 		QFilter acctGrpSubAcctFlt = new QFilter("entrys.bankacct", QCP.in, subAcct.getPkValue());
 		QFilter enableFilter = new QFilter("enable", QCP.equals, true);
 		String selectProps = "bankacct, transtrategy";
-		return BusinessDataServiceHelper.loadSingle("fca_acctgroup",
+		return BusinessDataServiceHelper.load("fca_acctgroup",
 				selectProps, new QFilter[]{acctGrpCurrencyFlt, acctFlt, acctGrpSubAcctFlt, enableFilter});
 	}
 }
